The grabbed-summary text in the treasure result dialog repeats its highlight colour lookup and runs a regular expression just to find a literal number followed by a slash. Simplify this so the highlight is defined once and the search is easy to read, with the displayed text and colouring unchanged.

updateGrabbedDesc colours two things in the summary: grabbedNum, through highlightAll, and grabbedValue, through applySpan. Each one builds its own ForegroundColorSpan from the same long colour expression, so a change of highlight colour has to be made twice and can easily be missed in one place. The second highlight is also roundabout. It turns grabbedValue and a slash into a Regex, unwraps a nullable match into a start index with -1 as the fallback, and then converts grabbedValue to a string again for the length.

The pattern has no regex features in it, only the number and a slash, so indexOf on the same spanText is enough. It returns the first occurrence or -1, which is exactly what the existing check on start expects. I keep the string form of grabbedValue in a local, so that the search and the span length clearly use the same text.

For the colour, a single shared span object is tempting but wrong. Setting a span that is already attached to a SpannableStringBuilder moves it, so the second highlight would take the colour away from the first. A small private function that returns a new ForegroundColorSpan on each call removes the duplication and keeps the two spans independent.

With grabbedValue 30 and value 100, and a summary containing "30/100", the present lines match "30/" and colour the two characters of "30". The new lines find the same start and add the same length of 2. If the summary has no "30/", both versions get -1 and skip the second span. If "30/" also occurs earlier in the text, both take that first occurrence, and I leave this as it is. A test should pin down the range of the value span, the case without a match, and that the grabbedNum highlight survives once the value span is applied.

@@ -165,6 +165,12 @@
         }
     }
 
+    /**
+     * Returns a new span on every call, because one span object can mark only one range of a text.
+     */
+    private fun newHighlightSpan() =
+        ForegroundColorSpan(ResourceUtils.getColor(com.lanlatix.weparty.R.color.color_FFFFDC7B))
+
     private fun updateGrabbedDesc(packetInfo: TreasurePackageInfo?) {
         if (packetInfo == null) return
         // Complete only when maxGrabNum is positive and reached: 5/5 gives true, while 0/0 and 4/5
@@ -174,18 +180,16 @@
         val msg = ResourceUtils.getString(R.string.gift_treasure_received, packetInfo.grabbedNum, packetInfo.maxGrabNum,
             packetInfo.grabbedValue, packetInfo.value)
         val spanText = SpannableStringBuilder(msg)
-        spanText.highlightAll(
-            ForegroundColorSpan(ResourceUtils.getColor(com.lanlatix.weparty.R.color.color_FFFFDC7B)),
-            packetInfo.grabbedNum.toString())
+        spanText.highlightAll(newHighlightSpan(), packetInfo.grabbedNum.toString())
         // Matches grabbedValue followed by a slash. With grabbedValue 30 and value 100, "30/" is
         // found, and only the first such match is used.
-        val fullValueResult = "${packetInfo.grabbedValue}/".toRegex().find(spanText,0)
-        val start = fullValueResult?.range?.first ?: -1
+        val grabbedValueText = packetInfo.grabbedValue.toString()
+        val start = spanText.indexOf("$grabbedValueText/")
         if (start != -1){
             // The span ends at start plus the digit count of grabbedValue, so for "30/" it covers
             // "30" but not the slash.
-            spanText.applySpan(ForegroundColorSpan(ResourceUtils.getColor(com.lanlatix.weparty.R.color.color_FFFFDC7B)),
-                start, start + packetInfo.grabbedValue.toString().length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            spanText.applySpan(newHighlightSpan(),
+                start, start + grabbedValueText.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         }
         binding.receiveDetailTv.text = spanText
     }
